The raise-incident form is meant to hand every user action to the view model, but two situations escape it. If the activity is recreated, for example by rotation, while the replace-media question is open, the dialog disappears and neither answer is ever reported, although the view model is still waiting for one. The system back button also leaves the form directly, while the close button asks the view model first. An unanswered question should reappear after a configuration change, with the same texts and only one on screen, and system back should behave like the close button once any fragment back stack is empty.

The header of this activity says that it routes every user action into RaiseIncidentViewModel, which decides what happens next. I take that sentence as the contract and look for actions that break it. Two do: the replace-media question when the activity is recreated under it, and the system back button. Both have the same shape, because the user or the system ends something on screen and the view model never hears of it.

The first gap is in showReplaceDialog. It builds an AlertDialog on the activity, sets two buttons and calls show(), and nothing keeps either the returned dialog or the two resource ids. Only the button lambdas call onReplaceMediaConfirmed and onReplaceMediaCancelled. setCancelable(false) guards against a tap outside or a back press, but not against the activity being destroyed. On a rotation the window goes away with its activity, and the new activity has no record that a question was open.

That matters because a view model normally outlives a configuration change. RaiseIncidentViewModel probably still holds the new media it asked about, and it receives neither a yes nor a no. The user sees the form again without the question and may believe that the media was replaced. The old dialog is also never dismissed explicitly, so the platform has to clean up a window that was left attached to a dead activity.

The second gap is system back. The close button calls viewModel.onCloseAction(), so the view model can decide how the form is left. Nothing registers a back callback, so with an empty fragment back stack the default behaviour applies and the activity is left without that call. Two controls that mean the same thing to the user therefore take different routes.

For the dialog, the obvious alternative is a DialogFragment that posts its answer as a fragment result, since fragment result listeners are already registered here. I decide against it because the fragment manager also restores fragments after process death. In that case RaiseIncidentViewModel is new and has asked nothing, yet the restored question would still report an answer to it. A fragment transaction can also fail once the state has been saved, which a plain dialog does not do.

What I want is a question that lives exactly as long as the view model that asked it. A small ViewModel of its own, ReplacePromptHolder, gives that lifetime. It is obtained through ViewModelProvider(this), so it sits in the activity's ViewModelStore, survives a configuration change and is dropped when the activity finishes or the process dies. It holds only two integers in a ReplacePrompt, so no view or context is retained. The class is internal rather than private, because the default factory creates it by reflection and needs an accessible class and constructor.

showReplaceDialog keeps its name and its parameters, so its callers need no change. It now records the prompt as pending and then hands it to openReplaceDialog, which contains the existing builder chain with the same title, message and button texts. onCreate calls openReplaceDialog directly when a prompt is still pending. Recording and showing are separate because the recreated activity only has to show the prompt again.

Take titleRes 501 and messageRes 502 as two string ids. Today showReplaceDialog(501, 502) followed by a rotation leaves no dialog and no callback. With the new code the holder keeps ReplacePrompt(501, 502), onDestroy dismisses the first dialog, and the new onCreate opens a second one with 501 and 502. Tapping replace there calls onReplaceMediaConfirmed once. A further rotation then shows nothing, because pending is null.

The order inside onReplaceAnswered is deliberate. It clears pending and replaceDialog before it runs the report lambda, because the view model might react at once by asking another question. If the clearing came afterwards, it would erase that newer question and the next rotation would lose it. Dismissing the dialog in onDestroy does not go through this function, since dismiss() does not trigger a button listener, and so pending survives as it should.

A second call while a question is open needs a rule. Today it stacks a second dialog over the first, and both can report. onReplaceMediaConfirmed and onReplaceMediaCancelled take no argument, so the view model cannot tell which question an answer belongs to. I therefore let the newer question replace the older one, both on screen and in the holder. This also covers the case where the view model repeats its request after recreation, when the restored dialog is already open. It is a visible change for anyone who relied on stacking, but I see no sensible use for that.

For system back I use an OnBackPressedCallback, registered with the activity as lifecycle owner, and not an onBackPressed override. The dispatcher is the AndroidX mechanism for this, and it removes the callback when the activity stops. A callback that is always enabled has one trap: it can take priority over the fragment manager's own callback and stop fragments from being popped. handleOnBackPressed therefore calls popBackStackImmediate() first and calls onCloseAction() only when that returns false.

With one entry on the fragment back stack, a back press pops that entry and the form stays, just as the default handling does. With zero entries, the same press leaves the activity today, while the new callback calls onCloseAction(), exactly like the close button. While the replace dialog is open, back goes to the dialog's window, which ignores it because the dialog is not cancellable.

One assumption still has to be checked: the view model's close path must end in finish() and not in a call to onBackPressed(). The latter would come back into the callback and ask to close again. The close button probably already leads to finish(), since it is the explicit way out of the form. If it does not, that part of the program has to change together with this one.

A test should recreate the activity with the question open and expect one dialog with the same texts, no answer reported before a tap, and exactly one after it. It should also cover recreation after an answer, where no dialog may appear, and two calls in a row, where only the second question remains. For back, it should check that onCloseAction() is called with an empty back stack and not called when an entry was popped. The header comment and the description of showReplaceDialog need new wording as well, so that they state where an open question is kept.

@@ -1,20 +1,27 @@
 /*
  * Hosts the form for raising an incident and routes every user action and external result into
- * RaiseIncidentViewModel, which decides what happens next. Clicks, text edits, value pickers,
- * activity-result launchers and fragment results each call a matching view model method. Only two
- * things flow back: the state's isValid flag, which enables the raise button, and events, which
- * are handed back to onEventConsumed. The launchers are registered as property initialisers,
+ * RaiseIncidentViewModel, which decides what happens next. Clicks, system back, text edits, value
+ * pickers, activity-result launchers and fragment results each call a matching view model method.
+ * Only two things flow back: the state's isValid flag, which enables the raise button, and events,
+ * which are handed back to onEventConsumed. The launchers are registered as property initialisers,
  * because the Activity Result API requires registration before the activity reaches STARTED.
+ *
+ * The replace-media question must always end in an answer to the view model. While it is open, it
+ * is kept in ReplacePromptHolder, so an activity recreated by a configuration change can ask it
+ * again.
  */
 package com.mirorix.iauditor.tasks.incidents.raise
 
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.mirorix.components.dialog.ProgressDialogFragment
 import com.mirorix.iauditor.architecture.ObserverWhileResumed
@@ -54,6 +61,15 @@
             parametersOf(intent.getParcelableExtra<Parcelable>("ARG_CATEGORY"))
         }
     )
+
+    /**
+     * Comes from this activity's ViewModelStore, so an open replace question survives a
+     * configuration change but not the end of the activity or of the process. First read in
+     * onCreate or later, because the store is not available during construction.
+     */
+    private val replacePromptHolder: ReplacePromptHolder by lazy {
+        ViewModelProvider(this).get(ReplacePromptHolder::class.java)
+    }
     private val dispatcherProvider: DispatchersProvider by inject()
     private val incidentRepository: IncidentRepository by inject()
     private val mediaPickerFactory: MediaPickerFactory by inject()
@@ -132,6 +148,25 @@
         ProgressDialogFragment.Builder()
             .cancelable(false)
             .build()
+
+    /**
+     * The replace dialog that this activity instance is showing, or null. It belongs to this
+     * instance's window; the question itself is kept in replacePromptHolder.
+     */
+    private var replaceDialog: AlertDialog? = null
+
+    /**
+     * Gives system back the same meaning as the close button. This callback can run ahead of the
+     * fragment manager's own one, so it pops the fragment back stack first and asks the view model
+     * to close the form only when there was nothing to pop.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (!supportFragmentManager.popBackStackImmediate()) {
+                viewModel.onCloseAction()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,6 +201,7 @@
             }
             // Tapping empty space in the layout hides the soft keyboard.
             layout.setOnClickListener { dismissKeyboard() }
+            // System back reaches the same view model method through backCallback.
             closeButton.setOnClickListener {
                 viewModel.onCloseAction()
             }
@@ -206,6 +242,9 @@
             }
         }
 
+        // With this activity as owner, the callback is active only while the activity is started.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+
         // Only isValid is read from each state. The observer is bound to this activity's
         // lifecycle.
         viewModel.state.observe(this) { state ->
@@ -232,6 +271,11 @@
             FragmentResultListener(addMediaBottomSheetListener)
         )
 
+        // A question that was open when the previous activity instance was destroyed is asked
+        // again, because the view model is still waiting for its answer. On a first start nothing
+        // is pending.
+        replacePromptHolder.pending?.let { prompt -> openReplaceDialog(prompt) }
+
         // Runs the view model's start-up checks once the activity is started
         lifecycleScope.launchWhenStarted {
             viewModel.onViewStarted()
@@ -239,22 +283,79 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must choose either replace or cancel. Each
-     * button reports its choice to the view model.
+     * Closes the replace dialog together with its window. Dismissing it reports no answer, and the
+     * question stays pending for the next activity instance.
+     */
+    override fun onDestroy() {
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user whether to replace the current media. The question stays pending until a
+     * button is tapped, so it is asked again if a configuration change recreates the activity.
+     * A newer question takes the place of one that is still open, because the view model's answer
+     * methods do not say which question they belong to.
      */
     fun showReplaceDialog(titleRes: Int, messageRes: Int) {
-        AlertDialog.Builder(this)
+        val prompt = ReplacePrompt(titleRes, messageRes)
+        replacePromptHolder.pending = prompt
+        openReplaceDialog(prompt)
+    }
+
+    /**
+     * Shows the dialog for a question that is already recorded as pending. The dialog cannot be
+     * cancelled, so the user must choose either replace or cancel. Each button reports its choice
+     * to the view model.
+     */
+    private fun openReplaceDialog(prompt: ReplacePrompt) {
+        replaceDialog?.dismiss()
+        replaceDialog = AlertDialog.Builder(this)
             .setCancelable(false)
-            .setTitle(titleRes)
-            .setMessage(messageRes)
+            .setTitle(prompt.titleRes)
+            .setMessage(prompt.messageRes)
             .setPositiveButton(
                 StringResources.media_replace
-            ) { _, _ -> viewModel.onReplaceMediaConfirmed() }
+            ) { _, _ -> onReplaceAnswered { viewModel.onReplaceMediaConfirmed() } }
             .setNegativeButton(
                 StringResources.cancel
-            ) { _, _ -> viewModel.onReplaceMediaCancelled() }
+            ) { _, _ -> onReplaceAnswered { viewModel.onReplaceMediaCancelled() } }
             .show()
+    }
+
+    /**
+     * Settles the question before the answer is reported. The view model may ask a new question in
+     * response, and clearing afterwards would forget that one.
+     */
+    private fun onReplaceAnswered(report: () -> Unit) {
+        replacePromptHolder.pending = null
+        replaceDialog = null
+        report()
     }
 
     companion object
 }
+
+/**
+ * The string resources of one replace question. Only the ids are kept, so the texts are resolved
+ * again by the activity that shows them, for example after a language change.
+ */
+internal data class ReplacePrompt(
+    val titleRes: Int,
+    val messageRes: Int
+)
+
+/**
+ * Remembers the replace question that still waits for an answer. It is a ViewModel so that it
+ * lives as long as the activity's other view models: a restarted process begins without a
+ * question, because nobody would be waiting for the answer. It is internal and not private,
+ * because the default factory creates it by reflection.
+ */
+internal class ReplacePromptHolder : ViewModel() {
+
+    /**
+     * Null when no question is open.
+     */
+    var pending: ReplacePrompt? = null
+}
